The copy of a downloaded resource that this stream saves does not always match what the server sent. Bytes that a consumer skips never reach the copy. After a mark and reset the same bytes are copied twice. A consumer that reads again after the end triggers the validity check, the file write and the download-finished notification once more. The result can be a corrupt cached resource, or repeated work and duplicate notifications. The saved file should hold exactly the stream's bytes, in order, and the save and notification should happen once per load.

This class sits between a network response body and whatever consumes the resource. Every byte the consumer reads is passed through and also appended to `baos`. When the wrapped stream reports end of stream, `doFileFinish(true)` runs the validity check on `baos.toByteArray()`. If the check passes, it writes the bytes to a file named by the MD5 of `resName` and notifies that the download of `url` finished. That saved file is later served in place of the network copy, so it has to be byte for byte what the server sent.

Three paths break that. First, `skip` delegates straight to `stream.skip` and its own comment says the skipped bytes bypass the copy. A consumer that skips part of the body leaves a hole in `baos`, and the shortened data is saved whenever the validity check happens to accept it.

Second, `mark` and `reset` forward to the wrapped stream and do nothing else. After a reset the wrapped stream replays bytes that are already in `baos`, and `read` appends them again. The copy then contains the replayed span twice.

Third, `read` calls `doFileFinish(true)` on every -1 result. The comment there admits that reading again after the end repeats the save. Consumers that probe for end of stream more than once therefore rewrite the file and call `notifyWebDownloadFileFinished` more than once.

Take a body of the six bytes A B C D E F. Suppose a consumer reads two bytes, skips two and reads to the end. Today the copy is A B E F, four bytes, and that is what gets written if it passes validation. Suppose instead the consumer reads two bytes, marks, reads two more, resets and reads to the end. Today the copy is A B C D C D E F, eight bytes. In both cases I want the saved data to be A B C D E F, and I want a second -1 read to return -1 without writing or notifying again.

For skipping, the stream could forward to `stream.skip` and then try to work out what was skipped, but that data is gone. Instead I make `skip` read the bytes through this class's own `read(byte[], int, int)`. That copies them, and it also runs the end-of-stream handling if the skip reaches the end. I use a bounded scratch buffer of at most 8192 bytes. I loop until `byteCount` bytes are consumed or -1 comes back, and return the count actually consumed. A non-positive `byteCount` returns 0 at once, which matches the usual `InputStream` contract.

One visible difference is that errors while skipping now arrive as the same "read byte fail" IOException that `read` throws, not as the wrapped stream's own exception. The skip count can also be larger than before, since reading blocks until data comes where `skip` on a network stream may return early. Both are acceptable for a consumer that only relies on the returned count.

For mark and reset, the copy has to follow the wrapped stream's position. In `mark` I remember `baos.size()` after forwarding the call. In `reset` I forward first, and only if the wrapped stream accepted the reset do I cut `baos` back to the remembered length. `ByteArrayOutputStream` cannot truncate in place, so I take the bytes with `toByteArray()`, call `baos.reset()`, and write back the first `markPosition` bytes. I keep the position at -1 until a mark happens. When no mark was set, or the copy is not longer than the mark, nothing is cut.

If the wrapped stream does not support marks, its `reset` throws before the copy is touched, so `baos` stays intact. The same holds when the read limit was exceeded. `reset` keeps its `synchronized` modifier.

For the repeated save, I add a `finished` flag that `doFileFinish` checks and sets before it validates or writes anything. Once the first end of stream has run the save step, later -1 results return -1 with no further effect. I set the flag before the validity check on purpose. Data that failed the check once fails it again, so re-running the check on every -1 would only repeat useless work. The notification still comes only after a successful write, as the existing comment says, and now it comes at most once.

`load` is documented as starting a fresh copy, so it now also clears `finished` and sets the mark position back to -1, next to the new `baos`. A reused instance then saves again for its new resource and does not reset to a stale offset.

The read-back-after-end case needs some thought. A consumer could mark before the end, read to the end so the file is saved, then reset and read again. The copy is cut back to the mark and refilled with the same bytes. Because `finished` is already set, nothing is written a second time. That is right, since the earlier write already held the full, correct data.

Two comments become wrong and need changing: the one in `read()` about repeating the save, and the one in `skip`. The class comment says only the bytes read are copied and that the copy may be saved "at end of stream". I reword it to say skipped bytes are copied too, that the copy follows mark and reset, and that the save happens at the first end of stream.

The caller that builds this stream around `getSyncResponse(url).body().byteStream()` and calls `load` keeps the same API and behaviour for plain sequential reads. The changes only matter when a consumer skips, rewinds, or reads past the end.

Tests should cover each case against a `ByteArrayInputStream`. A read-skip-read sequence over A B C D E F must give a saved copy of all six bytes. A mark, read, reset, read sequence must give the six bytes without duplicates. Two -1 reads must lead to exactly one notification. A reset on a stream without mark support must throw and leave the copy unchanged. A skip that runs past the end must return the bytes actually consumed and trigger the save once.

@@ -9,14 +9,18 @@
 import java.io.InputStream;
 
 /**
- * Passes reads through while copying every byte read. At end of stream the copy may be saved as a
- * resource file.
+ * Passes reads through while copying every byte that passes, skipped bytes included. The copy
+ * follows mark and reset, and at the first end of stream it may be saved as a resource file.
  */
 public class OkHttpInputStream extends InputStream {
 
     private String resName, url;
     private ByteArrayOutputStream baos;
     private InputStream stream;
+    // Length of the copy at the last mark, or -1 when no mark is set.
+    private int markPosition = -1;
+    // Set once the end of stream has run the save step for the current load.
+    private boolean finished;
 
     /**
      * Must be called before any read, and each call starts a fresh copy.
@@ -26,6 +30,8 @@
         this.resName = resName;
         this.url = url;
         baos = new ByteArrayOutputStream();
+        markPosition = -1;
+        finished = false;
     }
 
     @Override
@@ -37,7 +43,7 @@
             // Any failure of the wrapped stream surfaces as an IOException.
             throw new IOException("read byte fail");
         }
-        // Each -1 result runs the save step, so reading again after the end repeats it.
+        // Only the first -1 result runs the save step; reading again after the end does not repeat it.
         if (b == -1) {
             doFileFinish(true);
         } else {
@@ -69,8 +75,20 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes bypass the copy.
-        return stream.skip(byteCount);
+        // Skipped bytes are read through so that the copy stays complete.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(byteCount, 8192)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int readLength = read(buffer, 0, (int) Math.min(buffer.length, byteCount - skipped));
+            if (readLength == -1) {
+                break;
+            }
+            skipped += readLength;
+        }
+        return skipped;
     }
 
     @Override
@@ -86,11 +104,18 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = baos.size();
     }
 
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // The wrapped stream replays bytes after the mark, so drop them from the copy.
+        if (markPosition >= 0 && markPosition < baos.size()) {
+            byte[] kept = baos.toByteArray();
+            baos.reset();
+            baos.write(kept, 0, markPosition);
+        }
     }
 
     @Override
@@ -100,6 +125,10 @@
 
     private void doFileFinish(boolean isSuccess) {
         if (isSuccess) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             try {
                 baos.flush();
                 // Data that fails the check is not written.
